When a login attempt gets an error reply from the server (for example a 500), or a reply that is not the expected JSON, the spinner closes and nothing else happens. The user gets no feedback and can't tell whether to retry or check their details. Every such outcome should end in a clear message, and HTTP errors should say which status code came back.

Today `onResponse` dismisses the progress dialog and then parses `String.valueOf(response.body())` into a `JSONObject`. For a non-2xx reply Retrofit gives a null body, so the parser receives the text "null" and throws `JSONException`. The same catch also handles a body that parses but has no "status" or no "result" key, because `getString` throws for a missing key. The catch only calls `e.printStackTrace()`. The dialog is already gone by then, so the user sees the form exactly as before, with no toast. The only feedback for a broken call comes from `onFailure`, which covers transport failures, not HTTP errors.

I want to stop relying on the parse failure to detect an HTTP error. The response already says what happened, so I check it first. If `response.isSuccessful()` is false, I toast a message that includes `response.code()` and return. If the call succeeded but the body is null, I toast a separate message about an empty reply, so a 2xx code is never reported as an error. I move the dismiss out of the try so it still runs on every path. The existing comment about dismissing early then becomes a comment about closing the dialog before any check. The comment about the null body turning into "null" is no longer true and has to be rewritten.

The second place is the catch itself. After the early checks, a `JSONException` can only mean that a 2xx body was malformed or missing a key. I keep `printStackTrace()` for debugging and add a toast saying the server's response was unexpected. I considered `optString` with a default for "result". That would mean inventing a failure text the server never sent, and it would still leave a missing "status" silent. One clear message in the catch covers every parse problem.

Two examples. A 500 reply currently ends in a silent parse failure. With the new lines it shows "Login failed: server returned error 500. Please try later!". A 200 reply of {"status":"0"} currently throws at `getString("result")` in the else branch and shows nothing. It will now show "Unexpected response from server. Please try later!". A reply of {"status":"1"} also lands in the catch, because `setUserId(jobj.getString("result"))` runs before `setLogedin(true)`. So no half-finished login gets stored, and the user now sees the unexpected-response toast.

Nothing changes for the normal paths. With status "1" and a result present, the user id is still saved and MainActivity still opens. Any other status still toasts the server's "result" text, and `onFailure` keeps its current message. A test should pin four cases: a non-2xx code produces the code-bearing toast and no stored login, a 2xx with a null body produces the empty-reply toast, a body missing "result" produces the unexpected-response toast, and a valid success still logs in.

@@ -89,11 +89,19 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Dismissed before any check so the dialog closes on every path.
+                progressDialog.dismiss();
+                // Retrofit gives a null body for non-2xx replies; report the HTTP code instead
+                // of letting the parse below fail without telling the user.
+                if (!response.isSuccessful()) {
+                    toastDialog.ShowToastMessage("Login failed: server returned error " + response.code() + ". Please try later!");
+                    return;
+                }
+                if (response.body() == null) {
+                    toastDialog.ShowToastMessage("Login failed: empty response from server. Please try later!");
+                    return;
+                }
                 try {
-                    // Dismissed before parsing so the dialog closes even if parsing throws.
-                    progressDialog.dismiss();
-                    // A null body, which Retrofit gives for non-2xx replies, becomes the text
-                    // "null"; JSONObject rejects it, so that case ends in the catch below.
                     JSONObject jobj = new JSONObject(String.valueOf(response.body()));
                     // Status is compared as text ignoring case; e.g. {"status":"1","result":"7"}
                     // saves user id "7".
@@ -109,6 +117,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body was not the expected JSON or lacked "status"/"result"; tell the
+                    // user instead of leaving the screen unchanged.
+                    toastDialog.ShowToastMessage("Unexpected response from server. Please try later!");
                 }
             }
 
